The home-screen tests repeat the same plumbing over and over. The launched screen's class name is read with the same chain about ten times. MainActivity is built with a KYC_STATUS intent in two places. The wallet balance view is cast and read twice. Two loops walk the slider pages the same way, and the dialog search spells out View and ViewGroup in full even though both are imported. I want this plumbing said once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

This test class drives the retailer's home and checks where each tile, menu option and button leads. Nearly every check ends the same way: wait for the next started intent, take its component, take its class name and compare that with the expected screen. `started` already hides the waiting. The trailing `getComponent().getClassName()` is still written out in `assertTilesOpen`, in the add-fund loop, in the button loop and in the KYC prompt check. That chain is the part the reader has to skip over to see which screen is expected.

So I give the class a small `opened(Activity screen)` helper. It returns `started(screen).getComponent().getClassName()`, and it sits next to `started` with a one-line javadoc. It does not replace `started`. The settlement loop and the AEPS check need the whole intent to read `Settlement`, `Transaction_Type` and `bank` extras, so those keep calling `started` directly. A helper that hides the intent would lose those extras. Only the places that compare a class name and nothing else switch to `opened`.

I considered going one step further, to an `assertOpens(from, screen)` helper that asserts too. I am leaving that out. `assertTilesOpen` passes a "tile " + i message, and the add-fund loop compares against names already stored as strings in a `String[][]`. A single asserting helper would need either a message overload or a change to how those options are stored. Returning the name and leaving each `assertEquals` in place keeps every message and expected value exactly as it is. For the tile loop this matters: a failure on tile 2 still reports "tile 2".

The second repetition is how MainActivity is built. `home()` builds an intent with `KYC_STATUS` set from the retailer's `fullKyc`, then calls `Robolectric.buildActivity(...).setup().get()`. The KYC test builds the distributor's home the same way, with "1" written inline across two lines. I move this into `open(String kycStatus)`, which builds the intent and the activity. `home()` keeps the login, the reading of `fullKyc` and the wait for the balance. The distributor case becomes `open("1")` after its own `Sessions.login`.

`open` deliberately does not log anyone in. The distributor test depends on logging in as someone other than the retailer first, so the session has to stay with the caller. The comment above the distributor line still holds: the KYC_STATUS of 1 still rules KYC out as the reason for the refusal.

The comment in `home()` about `fullKyc` being read when `home()` runs is also still true. The value is still read inside `home()`, at the moment it is called, and only then handed to `open`.

The wallet balance is the third repetition. `home()` waits until `((TextView) home.findViewById(R.id.tv_main_wallet_amount)).getText().length() > 0`. The first test then asserts "5000.00" against the same cast chain with `toString()`. A `balance(MainActivity home)` helper returns the text as a String, and both places use it.

Waiting on `balance(home).length() > 0` behaves the same as before, because a CharSequence and its string have the same length. While the wallet call is unanswered the text is "" and the wait continues. Once it shows "5000.00" the length is 7 and the wait ends. The assertion then compares "5000.00" with "5000.00", exactly as it did.

In the banner test, the counting loop and `loaded` both iterate `pager.getChildCount()` and call `pager.getChildAt(i).findViewById(...)` with a slider id. Only the id differs: the image in one, the loading bar in the other. I factor the walk into `onEachPage(ViewGroup pager, int id)`, which returns the found views in child order as a List, and both loops become for-each loops over it.

Order and count stay the same, one entry per child. So the later `assertEquals(pager.getChildCount(), shown + blank)` still compares the same two numbers. Here is an example. With three pages held, two showing banner 1 as a bitmap and one left blank for banner 2, the old loop counts shown 2 and blank 1. The new loop visits the same three image views in the same order and counts the same.

`loaded` returns false at the first visible bar, as before. The pager is a ViewPagerEx, which `loaded` already accepts as a ViewGroup, so the helper's parameter type fits both callers. This needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`.

One possible edge case is a page whose layout lacks the id. In that case `findViewById` returns null into the list, just as the old code would have received null. The old code then called `getVisibility` or read a drawable on that null, and the new code does the same. Nothing there gets weaker or stronger.

The dialog helpers write `android.view.View` and `android.view.ViewGroup` in full, although the file imports both. `findText` also casts the same view to ViewGroup twice inside its loop. I use the short names, cast to a local `group` once, and drop the redundant parentheses in `choose`. The depth-first order, the whole-text `equals` match and the null result when nothing matches are all unchanged, so `choose("Settle to Wallet")` still clicks the parent of the first TextView whose text is exactly that.

All imports that were there stay in use: `Robolectric` now inside `open`, `Intent` in `open` and in the tests that read extras. No test loses a check. Every `assertEquals` keeps its expected value and message, and the null check on the distributor's `peekNextStartedActivity` is untouched. Running the suite before and after should give identical outcomes. The change is only in how much the reader must wade through to see what each check expects.

@@ -54,6 +54,8 @@
 import com.service.supermitra.ui.report.ReportListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,12 +81,22 @@
         Sessions.retailer();
         // fullKyc is read when home() runs, so a test that clears it must do so before calling
         // home().
-        Intent intent = new Intent().putExtra("KYC_STATUS", String.valueOf(Backend.store.user(Sessions.RETAILER).fullKyc));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity home = open(String.valueOf(Backend.store.user(Sessions.RETAILER).fullKyc));
         // A non-empty balance shows the wallet call has been answered, so the screen is settled
         // before anything is tapped.
-        Waits.until(() -> ((TextView) home.findViewById(R.id.tv_main_wallet_amount)).getText().length() > 0);
+        Waits.until(() -> balance(home).length() > 0);
         return home;
+    }
+
+    /** MainActivity for whoever is logged in, opened with the KYC status the login passes. */
+    private static MainActivity open(String kycStatus) {
+        Intent intent = new Intent().putExtra("KYC_STATUS", kycStatus);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The wallet balance the home shows. */
+    private static String balance(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_main_wallet_amount)).getText().toString();
     }
 
     private static Intent started(Activity screen) {
@@ -92,6 +104,11 @@
         // loop reads only its own launch.
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The class name of the next screen this one starts, once it has started it. */
+    private static String opened(Activity screen) {
+        return started(screen).getComponent().getClassName();
     }
 
     private static void assertTilesOpen(MainActivity home, int grid, Class<?>... screens) {
@@ -103,7 +120,7 @@
             Flow.tapRow(list, i);
             // The tile index goes into the failure message to show which tile opened the wrong
             // screen.
-            assertEquals("tile " + i, screens[i].getName(), started(home).getComponent().getClassName());
+            assertEquals("tile " + i, screens[i].getName(), opened(home));
         }
     }
 
@@ -111,19 +128,20 @@
     private static void choose(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks the parent of the matching text, the row that holds the text.
-        android.view.View row = ((android.view.View) findText(dialog.getWindow().getDecorView(), option).getParent());
+        View row = (View) findText(dialog.getWindow().getDecorView(), option).getParent();
         row.performClick();
     }
 
-    private static TextView findText(android.view.View view, String text) {
+    private static TextView findText(View view, String text) {
         // Depth-first search: the first TextView in child order whose whole text equals the option
         // is returned, and null when nothing in the subtree matches.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -135,7 +153,7 @@
     @Test
     public void everyServiceTileOpensItsScreen() {
         MainActivity home = home();
-        assertEquals("5000.00", ((TextView) home.findViewById(R.id.tv_main_wallet_amount)).getText().toString());
+        assertEquals("5000.00", balance(home));
 
         // The first three finance tiles all open AEPSPrefBank, the screen whose bank buttons lead
         // to AepsActivity, as the AEPS test below shows.
@@ -168,8 +186,8 @@
         // all.
         int shown = 0;
         int blank = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
+        for (View page : onEachPage(pager, com.daimajia.slider.library.R.id.daimajia_slider_image)) {
+            ImageView image = (ImageView) page;
             if (image.getDrawable() instanceof BitmapDrawable) {
                 shown++;
             } else if (image.getDrawable() == null) {
@@ -186,12 +204,21 @@
 
     /** Every page of the slider has finished loading its image (its loading bar is hidden). */
     private static boolean loaded(ViewGroup pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(com.daimajia.slider.library.R.id.loading_bar).getVisibility() == View.VISIBLE) {
+        for (View bar : onEachPage(pager, com.daimajia.slider.library.R.id.loading_bar)) {
+            if (bar.getVisibility() == View.VISIBLE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The view with this id on each page the pager holds, in child order. */
+    private static List<View> onEachPage(ViewGroup pager, int id) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            views.add(pager.getChildAt(i).findViewById(id));
+        }
+        return views;
     }
 
     @Test
@@ -203,7 +230,7 @@
                 {"Fund request", FundRequestActivity.class.getName()}, {"UPI payment", AddFundActivity.class.getName()}}) {
             home.findViewById(R.id.add_fund_id).performClick();
             choose(option[0]);
-            assertEquals(option[1], started(home).getComponent().getClassName());
+            assertEquals(option[1], opened(home));
         }
         for (String option : new String[]{"Settle to Bank", "Settle to Wallet"}) {
             home.findViewById(R.id.btn_settlement).performClick();
@@ -219,7 +246,7 @@
         Class<?>[] screens = {ReportListActivity.class, EWalletActivity.class, ProfileActivity.class, ChatActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            assertEquals(screens[i].getName(), opened(home));
         }
     }
 
@@ -255,13 +282,12 @@
         // The tile opens a KYC prompt instead of its service, and the prompt's btn_now leads to
         // KYCActivity.
         kyc.findViewById(R.id.btn_now).performClick();
-        assertEquals(KYCActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(KYCActivity.class.getName(), opened(home));
 
         // Switches the session to a distributor; the KYC_STATUS of 1 rules KYC out as the reason
         // for the refusal below.
         Sessions.login("DT3001", "Distrib@123", "0");
-        MainActivity distributor = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("KYC_STATUS", "1")).setup().get();
+        MainActivity distributor = open("1");
         Flow.tapRow(distributor.findViewById(R.id.rv_bbps_list), 0);
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(refusal.getText().toString().startsWith("Your not allow to use these Services."));
